The update confirmation dialog only gets its title, button texts and update notes through the five-argument constructor. Once it is built, nothing can change them. A dialog made with the one-argument constructor has no way to get any text at all, so its title and buttons stay empty. That constructor also inflates the whole layout twice, once in the constructor and again when the dialog is created.

The four texts should be changeable at any time, before or while the dialog is showing, and the screen should reflect each change immediately. The layout should be inflated only once per dialog.

Today the class keeps four private strings: title, confirmButtonText, cancelButtonText and updateContext. Only the five-argument constructor assigns them. init() then does everything in one pass. It inflates the layout, calls setContentView, looks up the five views into local variables, copies the strings into them, shows or hides versionLin depending on updateContext, and attaches a new clickListener to each button. The views are locals, so once init() returns nothing in the class can reach them again. The strings have no setters, so nothing outside can change them.

That leaves two gaps. First, the one-argument constructor is only half usable. It calls init() right away with all four strings null, so the title and both buttons are set to null, which shows as empty text. The update block is hidden because updateContext is null. A caller of that constructor, and probably the ConfirmDialog subclass that extends this class, has no way to fill those texts. Second, even with the five-argument constructor the texts are fixed for the life of the dialog. A caller that wants to change the button label after showing, or add the version notes once they arrive, has to throw the dialog away and build a new one.

The double inflation comes from the same structure. onCreate always calls init(). For the one-argument constructor, init() has already run once in the constructor. The second call inflates a fresh copy of the layout, replaces the content view and wires the listeners again. It is wasteful, and the first set of views is simply dropped.

The fix I want keeps the views alive and splits init() into two jobs. The first job builds the content once: inflate, setContentView, find the views and attach the listeners. The second job copies the current strings into the views. I keep the five views as fields: tvTitle, tvConfirm, tvCancel, updateText and versionLin. init() inflates only when tvTitle is still null, and it always ends by running the binding step. The binding step moves into a private method, bindTexts(). Its body is the existing text code unchanged: the setText calls and the updateContext check with its VISIBLE/GONE branches. So the rule that "" or null hides versionLin stays exactly as it is now.

Each string then gets a public setter: setTitleText, setConfirmButtonText, setCancelButtonText and setUpdateContext. Each one stores the value and calls bindTexts(). bindTexts() returns early while tvTitle is null. That covers a five-argument dialog that has not been shown yet: the value is stored and picked up when onCreate runs init(). Once the views exist, the change appears immediately. I considered refreshing only the one view each setter touches. Calling bindTexts() for all four is simpler, costs almost nothing for a handful of TextViews, and keeps the visibility rule for the update block in one place.

For the title setter I avoid the name setTitle. Dialog already has setTitle(CharSequence), and a String overload would shadow the window-title behaviour confusingly, so setTitleText is clearer. The setters return void rather than this. A subclass such as ConfirmDialog may already define a method with one of these names, and a void signature turns that into a plain override instead of a return-type clash. That still has to be checked in the subclass.

I also considered just removing the init() call from the one-argument constructor. That would stop the double inflation, but it changes when the content view exists for that constructor, and a subclass may rely on the views being there right after construction. Making init() idempotent keeps every existing call sequence working. The constructor call builds the views, and onCreate's call finds tvTitle set and only rebinds. For the five-argument constructor nothing changes in order: onCreate is the first init() call, so it inflates and binds exactly as before.

Take the one-argument constructor followed by setConfirmButtonText("OK") and show(). Today there is no such setter, and the confirm button shows empty text because confirmButtonText is null. With the new lines, the constructor's init() creates the views and binds null. The setter stores "OK" and bindTexts() writes it into tvConfirm at once. onCreate's init() skips inflation because tvTitle is set and binds again, so the button reads "OK" and keeps its listener.

A second example: a dialog built with the five-argument constructor and updateContext "1. fixes", already showing with versionLin visible. The caller calls setUpdateContext(""). Today this is impossible. With the new code, updateContext becomes "" and bindTexts() takes the else branch, so versionLin turns GONE immediately. Calling setUpdateContext(null) behaves the same. Calling it with non-empty text makes the block VISIBLE again with that text in update_context.

Edge cases. All setters may be called before show(), and nothing touches a view until tvTitle exists. The click routing does not change. Each button still gets its own clickListener instance that switches on the view id, and clickListenerInterface is still called without a check, so setClicklistener must still come before any click. Also, a view field being non-null now means "already inflated". If some subclass overrides init() without calling super, the fields stay null and the setters quietly only store values. That is probably fine, but it is worth checking in ConfirmDialog. The existing MainActivity use, the five-argument constructor plus setClicklistener, compiles and behaves as today.

Several comments have to follow the change. The header comment says init runs twice with null strings for the one-argument constructor; it should now say that the second call reuses the views and only refills them, and it should mention the setters. The old comment about each button getting its own listener moves with the listener lines into the inflate-once block. A short note on the one-argument constructor should say that its texts start empty and are filled through the setters.

A test should pin down several things. The one-argument dialog should inflate once: after show(), the content view should be the same instance created in the constructor. Each setter should update its view while the dialog is showing. setUpdateContext with "" and with null should hide versionLin, and with text should show it. Setters called before show() on a five-argument dialog should win over the constructor values once the dialog is displayed.

@@ -3,8 +3,10 @@
  * five-argument constructor only stores the strings; init inflates the layout, fills the views,
  * hides the text block when updateContext is null or empty, and wires both buttons to
  * clickListener, which forwards to the ClickListenerInterface set through setClicklistener.
- * onCreate always runs init, and the one-argument constructor also calls it right away, so for
- * that constructor it runs twice with null strings.
+ * onCreate always runs init, and the one-argument constructor also calls it right away; the layout
+ * is inflated only by the first call, and later calls reuse those views and only refill them. The
+ * strings can be changed at any time through setTitleText, setConfirmButtonText,
+ * setCancelButtonText and setUpdateContext; once the views exist the new text shows at once.
  */
 package com.dalribex.agent.widget;
 
@@ -26,6 +28,9 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
     private String title, confirmButtonText, cancelButtonText, updateContext;
+    // Set by the first init call and reused by every later call and by the setters.
+    private TextView tvTitle, tvConfirm, tvCancel, updateText;
+    private LinearLayout versionLin;
 
     public interface ClickListenerInterface {
 
@@ -34,6 +39,9 @@
         public void doCancel();
     }
 
+    /**
+     * Builds the views right away with every text empty; fill them through the setters.
+     */
     public UpdateConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -52,24 +60,41 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the one-argument constructor the views already exist and are only refilled.
         init();
     }
 
     public void init() {
+        if (tvTitle == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_update_dialog_layout, null);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_update_dialog_layout, null);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // The inflated view fills the dialog in both directions.
+            setContentView(view, param);
+            tvTitle = (TextView) view.findViewById(R.id.del_title);
+            // confirmButtonText appears on the view whose click calls doConfirm, and cancelButtonText on
+            // the one that calls doCancel.
+            tvConfirm = (TextView) view.findViewById(R.id.confirm_text);
+            tvCancel = (TextView) view.findViewById(R.id.cancel_text);
+            versionLin = (LinearLayout) view.findViewById(R.id.vserion_lin);
+            updateText = (TextView) view.findViewById(R.id.update_context);
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The inflated view fills the dialog in both directions.
-        setContentView(view, param);
-        TextView tvTitle = (TextView) view.findViewById(R.id.del_title);
-        // confirmButtonText appears on the view whose click calls doConfirm, and cancelButtonText on
-        // the one that calls doCancel.
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm_text);
-        TextView tvCancel = (TextView) view.findViewById(R.id.cancel_text);
-        LinearLayout versionLin = (LinearLayout) view.findViewById(R.id.vserion_lin);
-        TextView updateText = (TextView) view.findViewById(R.id.update_context);
+            // Each button gets its own listener instance; both choose the action by the clicked view's
+            // id.
+            tvConfirm.setOnClickListener(new clickListener());
+            tvCancel.setOnClickListener(new clickListener());
+        }
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views; does nothing until init has created them.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
 
         tvConfirm.setText(confirmButtonText);
@@ -82,16 +107,33 @@
         } else {
             versionLin.setVisibility(View.GONE);
         }
-
-        // Each button gets its own listener instance; both choose the action by the clicked view's
-        // id.
-        tvConfirm.setOnClickListener(new clickListener());
-        tvCancel.setOnClickListener(new clickListener());
-
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        bindTexts();
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        bindTexts();
+    }
+
+    /**
+     * An updateContext of "" or null hides the text block; any other text shows it.
+     */
+    public void setUpdateContext(String updateContext) {
+        this.updateContext = updateContext;
+        bindTexts();
     }
 
     private class clickListener implements View.OnClickListener {
